The keyline decoration can never draw anything. Its `keylines` list is created empty and read-only, and nothing in the class fills it, so the drawing loop never runs and the decoration has no effect. Callers need a way to hand over the keylines to draw, and `keylines` should stay a read-only view of whatever is current.

The drawing code should also stop recomputing the same line ends for every keyline. Those ends depend only on the carousel layout manager and its anchor, and today they are repeated through four near-identical switch blocks.

Today the class holds `keylines` as `Collections.unmodifiableList(new ArrayList())`. The wrapped `ArrayList` is anonymous, so nothing can add to it. Callers can read the list but not change it, and the class offers no setter. The result is that the loop in `onDraw` over `(List<Keyline>) keylines` always runs zero times. Whatever the state of the carousel, the only effect of a draw pass is the `setStrokeWidth` call on `paint`. The whole colour and line-end computation is dead in practice. That is the real gap: the decoration cannot do its one job.

I want to keep the public shape of the field. `keylines` stays a public final `List`, still unmodifiable, so any code that reads it or iterates it keeps working. The change is only in what sits behind it. A private `ArrayList` named `keylineStore` becomes the backing store, and `keylines` becomes an unmodifiable live view of it. The new public method `setKeylines` replaces the store's contents. Callers have to call it by that name, so the name is part of the task.

An obvious alternative is to make the field non-final, or to expose the mutable list directly. Either would break the read-only contract that the unmodifiable wrapper clearly intends. It would also let a caller change the list during a draw pass. A setter that copies keeps the view read-only and keeps the draw loop iterating a list that only the class itself mutates.

`setKeylines` must handle one edge case. A caller might pass `keylines` itself, for example to reassign the current set. If the setter cleared the store and then called `addAll` with the live view, the view would already be empty and the keylines would silently vanish. So I copy the argument into a fresh `ArrayList` first, then clear and add. Passing a null list throws from the `ArrayList` copy constructor. I leave that as it is, since the file guards against nothing else and a null list is a caller error.

The second half of the work is the body of `onDraw`. Each iteration casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` up to three times and calls `C0()`. It then runs two switches on `q.anchor` per branch to get `anchorOffset` and `anchorOffset2` (vertical) or `anchorOffset2` and `anchorOffset3` (horizontal). None of that depends on `next`. With keylines now actually present, the same bounds would be worked out once per keyline for no reason. I hoist it. The stroke width is set first, as before. Then I cast once, read `C0()` into `vertical`, read `q` into `carouselState`, and take its `layoutManager` as a `BoundsHelper`, just as the existing anchor branches already assign it. Finally I compute `lineStart` and `lineEnd` once.

The anchor logic has to come through exactly. For the vertical case, anchor 0 runs from 0 to `o`. Any other anchor runs from `G()` to `o - D()`. For the horizontal case, anchor 0 runs from `E()` to `n - F()`, and any other anchor runs from 0 to `n`. Each switch had only a `case 0` and a `default`, so a conditional on `anchor == 0` is equivalent and far shorter. The mixed `0` and accessor results still land in a `float`, as they did when assigned to the old `float` locals. I keep the worked numbers in the comments: `o = 1000` with `D() = 40` ends the vertical line at 960, and `n = 1080` with `F() = 24` gives 1056. Both still follow directly from the new expressions.

The colour blend moves into a private static `blend(float f)` helper. It keeps the same four channel formulas, each computing `(1 - f)` times the `-65281` channel plus `f` times the `-16776961` channel, truncated through `Color.argb`. The loop still sets `f = 0.0F`, so the colour does not change: every keyline gets exactly `-65281`. The helper only pulls the arithmetic out of the loop so the draw path reads as "colour, then one line". The comment that explained the blend moves to the helper, and the loop gets a short note that `f` is fixed at 0. I keep `next.getClass()` and the `ThreadLocalHolder.threadLocal` read inside the loop untouched.

I add an early return when `keylines` is empty, placed after the stroke width is set. That keeps today's behaviour for the empty case exactly: the width is still updated on every draw, as the existing comment says. It also does no cast, just as the old code did no cast when the loop body never ran. With a non-empty list, a layout manager that is not a `CarouselLayoutManager` still fails with a `ClassCastException`, now before the loop rather than inside it. The header already says the manager must be one, so that does not change the contract.

One behavioural assumption deserves a note. The old code re-read `C0()` and `q` for every keyline, while the new code reads them once per draw. Within a single `onDraw` call nothing should change the manager's orientation or anchor, so the results are the same. The first keyline already saw the same values the rest did.

For an example, take a vertical manager whose `q.anchor` is 1, with `G() = 16`, `o = 1000` and `D() = 40`. Today nothing is drawn, because the list is always empty. After `setKeylines` with two entries, the loop runs twice. Each pass paints a line from (0, 16) to (0, 960) in colour `-65281`, and the bounds are computed only once. For a horizontal manager with anchor 0, `E() = 8`, `n = 1080` and `F() = 24`, each keyline draws from (8, 0) to (1056, 0). The old switch arms would have produced that same line had the loop ever run.

A test should check several things. With no keylines, `onDraw` touches only the stroke width and never calls the layout manager. After `setKeylines` with N entries, exactly N lines are drawn with the expected ends for each anchor and orientation. Passing `keylines` back into `setKeylines` keeps the entries rather than emptying them. `keylines` still rejects `add` with an `UnsupportedOperationException`. And a list changed after being passed to `setKeylines` does not affect what is drawn.

@@ -25,7 +25,9 @@
 
 public final class KeylineDecoration extends ItemDecoration {
     public final Paint paint;
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    // Entries supplied through setKeylines; keylines is a read-only live view of them.
+    private final ArrayList keylineStore = new ArrayList();
+    public final List keylines = Collections.unmodifiableList(keylineStore);
 
     public KeylineDecoration() {
         Paint paint = new Paint();
@@ -35,79 +37,68 @@
         paint.setColor(-65281);
     }
 
+    /*
+     * Replaces the keylines drawn on the next pass. The entries are copied first, so passing
+     * keylines itself keeps them, and later changes to the given list are not seen.
+     */
+    public final void setKeylines(List newKeylines) {
+        ArrayList copy = new ArrayList(newKeylines);
+        keylineStore.clear();
+        keylineStore.addAll(copy);
+    }
+
+    /*
+     * Each channel is (1 - f) * first + f * second. With f = 0 the result is exactly the -65281
+     * colour; f = 0.5 would give each channel's midpoint.
+     */
+    private static int blend(float f) {
+        float alpha = ((1.0F - f) * Color.alpha(-65281)) + (Color.alpha(-16776961) * f);
+        float red = ((1.0F - f) * Color.red(-65281)) + (Color.red(-16776961) * f);
+        float green = ((1.0F - f) * Color.green(-65281)) + (Color.green(-16776961) * f);
+        float blue = ((1.0F - f) * Color.blue(-65281)) + (f * Color.blue(-16776961));
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         // The width comes from a dimension resource on every draw, overriding the constructor's 5.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099891));
+        if (keylines.isEmpty()) {
+            return;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // The line ends depend only on the manager and its anchor, so they are worked out once
+        // per draw and shared by every keyline.
+        boolean vertical = carouselLayoutManager.C0();
+        CarouselState carouselState = carouselLayoutManager.q;
+        BoundsHelper layoutManager = carouselState.layoutManager;
+        float lineStart;
+        float lineEnd;
+        if (vertical) {
+            // Anchor 0 runs from 0 to o; any other anchor runs from G() to o - D(), so o = 1000
+            // with D() = 40 ends the line at 960.
+            lineStart = carouselState.anchor == 0 ? 0 : layoutManager.G();
+            lineEnd = carouselState.anchor == 0 ? layoutManager.o : layoutManager.o - layoutManager.D();
+        } else {
+            // Anchor 0 runs from E() to n - F(), so n = 1080 with F() = 24 gives 1056; other
+            // anchors run from 0 to n.
+            lineStart = carouselState.anchor == 0 ? layoutManager.E() : 0;
+            lineEnd = carouselState.anchor == 0 ? layoutManager.n - layoutManager.F() : layoutManager.n;
+        }
         for (Keyline next : (List<Keyline>) keylines) {
             next.getClass();
             ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
             float f = 0.0F;
-            // Each channel is (1 - f) * first + f * second. With f fixed at 0, the paint gets
-            // exactly the -65281 colour; f = 0.5 would give each channel's midpoint.
-            float alpha = ((1.0F - f) * Color.alpha(-65281)) + (Color.alpha(-16776961) * f);
-            float red = ((1.0F - f) * Color.red(-65281)) + (Color.red(-16776961) * f);
-            float green = ((1.0F - f) * Color.green(-65281)) + (Color.green(-16776961) * f);
-            float blue = ((1.0F - f) * Color.blue(-65281)) + (f * Color.blue(-16776961));
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When C0() is true, the line is vertical at x = f, running from the start to the end
-            // offset; otherwise it is horizontal at y = 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
-                float anchorOffset;
-                CarouselState carouselState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (carouselState.anchor) {
-                    case 0:
-                        anchorOffset = 0;
-                        break;
-                    default:
-                        // Anchor 0 starts the line at 0; any other anchor starts it at the
-                        // manager's G().
-                        anchorOffset = carouselState.layoutManager.G();
-                        break;
-                }
-                CarouselState carouselState2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                float anchorOffset2;
-                switch (carouselState2.anchor) {
-                    case 0:
-                        anchorOffset2 = carouselState2.layoutManager.o;
-                        break;
-                    default:
-                        BoundsHelper layoutManager = carouselState2.layoutManager;
-                        // Anchor 0 ends at o; other anchors subtract D(), so o = 1000 with D() =
-                        // 40 ends the line at 960.
-                        anchorOffset2 = layoutManager.o - layoutManager.D();
-                        break;
-                }
-                canvas.drawLine(f, anchorOffset, f, anchorOffset2, paint);
+            // f is fixed at 0, so every keyline gets exactly the -65281 colour.
+            paint.setColor(blend(f));
+            // When the manager's C0() is true, the line is vertical at x = f, running from the
+            // start to the end offset; otherwise it is horizontal at y = 0.
+            if (vertical) {
+                canvas.drawLine(f, lineStart, f, lineEnd, paint);
             } else {
                 // The horizontal line stays at y = 0 whatever the anchor is.
-                float anchorOffset = 0;
-                float anchorOffset2;
-                CarouselState carouselState2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                switch (carouselState2.anchor) {
-                    case 0:
-                        // Anchor 0 starts the line at E(); other anchors start it at 0.
-                        anchorOffset2 = carouselState2.layoutManager.E();
-                        break;
-                    default:
-                        anchorOffset2 = 0;
-                        break;
-                }
-                CarouselState carouselState3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                float anchorOffset3;
-                switch (carouselState3.anchor) {
-                    case 0:
-                        BoundsHelper layoutManager = carouselState3.layoutManager;
-                        // Anchor 0 ends at n - F(), so n = 1080 with F() = 24 gives 1056; other
-                        // anchors end at n.
-                        anchorOffset3 = layoutManager.n - layoutManager.F();
-                        break;
-                    default:
-                        anchorOffset3 = carouselState3.layoutManager.n;
-                        break;
-                }
-                canvas.drawLine(anchorOffset2, anchorOffset, anchorOffset3, anchorOffset, paint);
+                canvas.drawLine(lineStart, 0, lineEnd, 0, paint);
             }
         }
     }
